Saving a GIF can leave the app stuck behind a loading dialog that cannot be cancelled. The worker assumes every file in the cached frame folder is a raw frame named like `<index>_<w>_<h>.raw`, and that at least one exists. It dies if the folder is empty or missing, or if it holds any other file. When that happens, nothing ever tells the fragment, so the dialog stays up for good.

Stray files should be ignored. When there are no frames to encode, the dialog should still close, and a later tap should be able to try again.

The worker lists everything in the cache's `gifImg` folder with a bare `listFiles()`. The comment above that call, "The folder must hold at least one frame file", is a hope rather than something the code enforces. Three things depend on every entry being a well-formed frame name: the comparator parses the part before the first underscore with `Integer.parseInt`, and the size lookup reads `frameFiles[0]` and parses its second and third parts.

Three situations break this. A missing folder makes `listFiles()` return null, so `Arrays.sort` throws a NullPointerException. An empty folder sorts fine, but `frameFiles[0]` then throws ArrayIndexOutOfBoundsException. A stray entry, such as a `.nomedia` marker or a leftover temp file, makes the comparator throw NumberFormatException.

In every case the exception escapes `run()` before `runOnUiThread` is reached. Message 100 is never sent, and the dialog was shown with `setCancelable(false)`. The user is locked out of the screen.

Take a folder holding `0_480_640.raw`, `1_480_640.raw` and `.nomedia`. Today the sort compares `.nomedia` against a frame, `parseInt(".nomedia")` throws, and the worker dies with the dialog up. With the change, the listing keeps only the two frames, the GIF is built at 480 by 640, and the usual completion path runs. With an empty or absent folder, the listing yields no frames. The worker then posts message 100 to the UI thread and returns, so the dialog closes.

I want to fix this where the files are listed, not by wrapping the sort and the parsing in try/catch. Parsing is correct for names that really follow the frame scheme. The real problem is letting other names in.

I'll describe that scheme once, as a static compiled `Pattern`, and use it in a `FileFilter` together with `isFile()`, so a directory that happens to match is excluded too. I'll bound each numeric part to at most nine digits. A nine-digit value always fits in an int, so an absurdly long index or size cannot pass the filter and then overflow `parseInt` anyway. Once the filter has run, the comparator and the width/height split only ever see names they can handle. Their comments stay true, including the `3_480_640.raw` example.

For the no-frames case, I'll hand back to the UI thread the same way the success path does: `runOnUiThread` sending message 100 through `fragment.handler`. That handler is created on the UI thread before the worker starts, so it is non-null by then. The early exit skips the rest of the work:
- No GIF file is started, so no empty `.gif` is left in the output folder.
- No media scan runs.
- `isGifReady` stays false, so the next tap rebuilds rather than toasting that a GIF already exists.
- Nothing is deleted.

ResultHandler probably dismisses the dialog unconditionally and gates its success toast on `isGifReady`, as the surrounding comments suggest. That still has to be checked, but under that reading the user sees the dialog close with no success message.

The early exit does not call `Looper.loop()`. The worker has prepared a looper but never enters it on this path. Returning simply ends the thread, so there is nothing to quit. The successful path is unchanged: it still loops until the UI runnable calls `looper.quit()`.

Beyond the filter and the early return, the change needs imports for `FileFilter` and `Pattern`, plus the new constant. The comment claiming the folder must hold a frame gets replaced, since it is no longer an assumption. Nothing callers use changes: the constructor and the `fragment` field stay as they are.

A test should pin down three things. First, with an empty or missing `gifImg` folder, a tap leads to message 100, no GIF file in the output folder, `isGifReady` still false, and no thread with this listener on its stack left alive, which the existing thread check already looks for. Second, a folder with frames plus a stray file produces a GIF and marks the fragment ready. Third, frames named `2_…` and `10_…` still go in numeric order.

@@ -15,11 +15,16 @@
 import com.cameras.faceycam.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 final class SaveGifClickListener implements View.OnClickListener {
+    // Raw frames are named <index>_<w>_<h>.raw; each number is kept short enough to fit an int.
+    private static final Pattern FRAME_NAME = Pattern.compile("\\d{1,9}_\\d{1,9}_\\d{1,9}\\.raw");
+
     final GifPreviewFragment fragment;
 
     SaveGifClickListener(GifPreviewFragment fragment) {
@@ -50,8 +55,26 @@
                     final Looper looper = Looper.myLooper();
                     String dir = StorageHelper.getOutputDir(fragment.getHostActivity()).getAbsolutePath();
                     String frameDir = StorageHelper.getCacheDir(fragment.getHostActivity()).getAbsolutePath() + "/gifImg";
-                    // The folder must hold at least one frame file.
-                    File[] frameFiles = new File(frameDir).listFiles();
+                    // Only files named like raw frames are encoded; anything else left in the
+                    // folder would break the index and size parsing below.
+                    File[] frameFiles = new File(frameDir).listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File file) {
+                            return file.isFile() && FRAME_NAME.matcher(file.getName()).matches();
+                        }
+                    });
+                    if (frameFiles == null || frameFiles.length == 0) {
+                        // Nothing to encode: still hand back to the UI thread so ResultHandler
+                        // dismisses the non-cancelable dialog. isGifReady stays false, so a later
+                        // tap tries again.
+                        fragment.getHostActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                fragment.handler.sendEmptyMessage(100);
+                            }
+                        });
+                        return;
+                    }
                     // Frames are named <index>_<w>_<h>.raw; they go into the GIF by index.
                     Arrays.sort(frameFiles, new Comparator<File>() {
                         @Override
